Reading the git metadata for the current project does more work under the read lock than it needs to. The project directory is looked up twice per call, the repository search runs even when there is no directory, and the branch and remote details are assembled while the lock is still held, so a pending write action has to wait for all of it. Please keep the time spent in the read action to what really needs it and drop the repeated work. The metadata returned, including every null result, should stay as it is.

getMetadata currently wraps its whole body in runReadAction. Inside that lambda it finds the repository, finds the directory, turns the directory into a URI, and then builds GitMetadata, which means calling getHead and remotes on the repository. All of this happens with the read lock held. While a read action runs, a write action cannot start, and in an IDE write actions are what typing and saving depend on. This method collects context for a chat agent, so it probably runs often, and the length of its read action matters more than its total running time.

There are two causes. The first is repeated work: getGitRepo calls getDir(project) itself to feed GitBranchUtil.guessWidgetRepository, and the next line of getMetadata calls getDir(currentProject) again for the same project. The second is scope: the read action covers the assembly of the result as well as the lookup. The assembly only asks the repository object for its current branch, the tracked branch and the remotes, and copies names and URLs into small objects.

The lookup part should stay under the lock. Resolving the project directory, guessing the repository for it and deriving the URI probably all touch the project model or the virtual file system, and I have no reason to weaken that. The repository's branch and remote data is different. As far as I know, git4idea keeps it as a snapshot that it refreshes on its own schedule, not under the platform's write lock, so holding a read lock never made those reads consistent with each other. This assumption deserves a check against the oldest platform version the plugin supports.

So I let the read action return just the URI and the repository as a Pair, and build GitMetadata after it has finished. I prefer a Pair to a small holder class because the two values are destructured at once and never travel further. I also considered keeping everything in the read action and only removing the second getDir call. That would fix the duplication, but writers would still wait for the assembly, which is the larger part of the complaint.

The order of the lookups matters too. I take the directory first and return null straight away if it is missing, then guess the repository, then ask for the URI. The repository comes before the URI because a project without git is an ordinary case, and the present code does not compute a URI for it either. With this order no input does more work than it does today. Since guessWidgetRepository now receives the directory directly, getGitRepo has no purpose left, and the Project import goes with it.

Take a project whose directory is /work/app, on branch main with a tracked remote. Today getDir runs twice, and both getHead and remotes run under the lock. With the new code getDir runs once, guessWidgetRepository gets that same directory, and the lock is released before getHead and remotes are called. The resulting path, head and remotes come from the same calls on the same kind of repository object. Now take a project where getDir returns null. Today guessWidgetRepository is still called with a null directory, and if it does guess a repository, getDir is called a second time before the method gives up. With the new code the method returns null after a single getDir call.

The handling of a missing git4idea needs care, because NoClassDefFoundError has to become a null result wherever it arises. It can come from the lookup inside the read action or from the assembly after it, so the try now encloses both. This relies on runReadAction letting an error thrown in its lambda pass through unchanged. The platform's read action does that, and the project's helper probably just delegates to it, but it is worth confirming.

One small window opens between the two phases: the project could close, or the branch could change, after the lock is released. In that case the metadata describes the repository as it is at the moment of reading, which is all a snapshot for chat context can promise anyway. If a caller already holds a read action of its own, the nested one ends early but the outer lock remains, so that caller saves the duplicate lookup and gains nothing from the shorter scope.

Tests should pin the results first: null for a missing directory, a missing repository and a missing URI, and a null result when the lookup throws NoClassDefFoundError. Beyond that, a test can check that the directory is resolved once per call, that no repository is guessed without a directory, and that the current branch and the remotes are read after the read action has ended. The comment at the top says that the state is collected inside a read action, so it has to describe the two phases instead, and the helpers should state that they run without the lock.

@@ -1,10 +1,10 @@
 /*
- * Collects the git state of the project's directory inside a read action: the directory URI, the
- * current branch with its tracked remote, and the remotes that have a URL. getMetadata drives the
- * flow. It resolves the repository, directory and URI, returns null as soon as any of them is
- * missing, and then fills GitHead and the remote list through the private extension helpers. If
- * the git4idea classes are absent, the resulting NoClassDefFoundError becomes a null result
- * instead of propagating.
+ * Collects the git state of the project's directory: the directory URI, the current branch with
+ * its tracked remote, and the remotes that have a URL. getMetadata drives the flow. Inside a read
+ * action it resolves the directory, repository and URI, and returns null as soon as any of them
+ * is missing. Once the read action has ended, it fills GitHead and the remote list through the
+ * private extension helpers. If the git4idea classes are absent, the resulting
+ * NoClassDefFoundError becomes a null result instead of propagating.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.git
 
@@ -14,8 +14,6 @@
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.github.cyvotia.platform.utils.project
 import com.github.cyvotia.platform.utils.runReadAction
-import com.intellij.openapi.project.Project
-
 import git4idea.GitLocalBranch
 import git4idea.GitRemoteBranch
 import git4idea.branch.GitBranchUtil
@@ -31,14 +29,25 @@
 	/**
 	 * get metadata for the current project and current directory.
 	 *
+	 * The read lock is held only while the directory, repository and URI are looked up, so that
+	 * pending write actions do not wait for the metadata to be assembled.
+	 *
 	 * @return metadata for the current project as [GitMetadata].
 	 */
-	override fun getMetadata(): GitMetadata? = runReadAction {
-		val currentProject = project
-		try {
-			val gitRepo = getGitRepo(currentProject) ?: return@runReadAction null
-			val dir = getDir(currentProject) ?: return@runReadAction null
-			val path = getUri(dir) ?: return@runReadAction null
+	override fun getMetadata(): GitMetadata? {
+		// The try encloses both phases, because either of them can be the first to touch a
+		// missing git4idea class.
+		return try {
+			val (path, gitRepo) = runReadAction {
+				val currentProject = project
+				// Without a directory the result is null anyway, so check it before the more
+				// expensive repository lookup, and reuse it there.
+				val dir = getDir(currentProject) ?: return@runReadAction null
+				val repo = GitBranchUtil.guessWidgetRepository(currentProject, dir)
+					?: return@runReadAction null
+				val uri = getUri(dir) ?: return@runReadAction null
+				uri to repo
+			} ?: return null
 			GitMetadata(
 				path = path,
 				head = gitRepo.getHead(),
@@ -50,9 +59,8 @@
 		}
 	}
 
-	private fun getGitRepo(project: Project) =
-		GitBranchUtil.guessWidgetRepository(project, getDir(project))
-
+	// Called without the read lock: it only reads the branch state that the repository object
+	// already holds.
 	private fun GitRepository.getHead(): GitHead? {
 		// When the repository reports no current branch, only head is null; the rest of the
 		// metadata is still built.
@@ -64,7 +72,8 @@
 	}
 
 	// Remotes without a URL are dropped. If none remain, the result is null rather than an empty
-	// list, so a repository with no remotes gives remotes = null.
+	// list, so a repository with no remotes gives remotes = null. Like getHead, this is called
+	// without the read lock.
 	private fun GitRepository.remotes(): List<GitRemote>? = buildList {
 		remotes.forEach {
 			it.firstUrl?.let { url ->
